The offer list always gives expired offers a row. They are greyed out and a tap on them does nothing, so on a screen meant for choosing an offer they only push the usable ones further down. A screen should be able to ask for expired offers to be left out, and to switch that on or off while the list is showing. It should also be able to find out how many offers are being left out, so it can say so. Screens that ask for nothing must keep today's list, with the same rows, order and dividers.

Today the adapter has one idea of what a row is: row N is entry N of the list it was given. `getItemCount` returns `offers.size()`, `onBindViewHolder` starts with `offers.get(position)`, and the divider check compares the position with `offers.size() - 1`. Nothing sits between the list and the rows, so a screen cannot ask the adapter to skip anything.

The class comment says what happens to expired offers: they get an overlay, and only taps on offers that have not expired reach the listener. That suits a screen that shows the history of offers. It suits a picker less well, because every expired row takes space and gives nothing back when touched.

A screen could filter its own list before building the adapter. That repeats the same loop on each screen that wants it, and switching back would mean keeping two lists and replacing the adapter or its contents. The adapter already asks each `Data` for `isOfferExpired()`, so the choice belongs here, as a flag that is off by default.

The first design I consider is a second, filtered list held next to `offers`. The trouble is freshness. The constructor takes a `List<Data>`, and the adapter probably keeps that very object, so a caller may add to it and then call `notifyDataSetChanged()`. A filtered copy would not see the addition unless the adapter also watched its own notifications and rebuilt the copy, which is a lot of machinery for one flag.

So I derive the rows from `offers` each time. `getHiddenOfferCount` counts the expired entries while the flag is on and returns 0 while it is off. `getItemCount` becomes the list size minus that count. `getOfferAt` walks the list, skips expired entries and returns the one at the asked row. The cost is a pass over the list for each bind and each count. An offers list is probably tens of entries long, so I accept that in exchange for having no second state that can drift.

Take five offers A, B, C, D, E, where B and D are expired. Under the present lines the count is 5, position 1 binds B, and position 4 is the row without a divider. With the flag on, the hidden count is 2 and the item count is 3. Positions 0, 1 and 2 bind A, C and E. For position 2, `remaining` starts at 2, drops to 1 after A and to 0 after C, and E is returned. With the flag off, `getOfferAt` goes straight to `offers.get(position)` and the count is 5 minus 0, so that path gives what it gives now.

The divider check has to move along with the count. Take two offers, A usable and B expired, with the flag on. There is one row, at position 0. If the check still used `offers.size() - 1`, it would compare 0 with 1, and the only row would keep a divider under it. Comparing with `getItemCount() - 1` compares 0 with 0 and hides it. The comment above the check speaks of 5 offers, which would be wrong once offers and rows can differ in number, so it should speak of rows.

If every offer is expired and the flag is on, the item count is 0 and the list is empty. I think that is the right answer, since showing something else would go against what the screen asked for. It is also the reason to make the hidden count public: with three expired offers and nothing else, the screen can read a count of 3 and explain the empty space, instead of claiming that there are no offers. With an empty source list both numbers are 0.

Switching the flag can change any number of rows at once, so the setter calls `notifyDataSetChanged()`. Working out single removals and insertions would give nicer animation, but it needs a mapping between the two sets of positions, and nothing asks for it. When the value passed is the one already held, the setter returns early, so a screen that sets it again on each resume does not cause a full rebind for nothing.

There is one trap for callers. While expired offers are hidden, a row position is no longer an index into the list, so `notifyItemInserted` with a list index could point at the wrong row. The comment on the setter says that, and asks for `notifyDataSetChanged()` after the list changes. Callers that never set the flag are not touched by this, because their positions and indexes still match.

A position past the last shown row should fail as loudly as it does today. `offers.get(position)` throws an `IndexOutOfBoundsException` for a bad index on the usual list types. The walk has no natural failure of its own and would simply run off the end, so `getOfferAt` throws the same exception type with the position in its message. Returning null there would only move the failure into the bind code that follows.

A test should pin the default first: with a mixed list and no call to the setter, the count equals the list size and the hidden count is 0. Then, with the flag on, the five-offer case should give a count of 3, a hidden count of 2, and rows A, C, E in that order, with only the last row lacking its divider. A list that ends in an expired offer is worth its own case because of the divider. Turning the flag off again should bring all five rows back, and adding a usable offer to the list while the flag is on should raise the count by one without another call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offers as rows with a round logo, title, description, arrow icon and a coloured
  * validity line, greys out expired offers with an overlay, and sends taps on offers that have not
- * expired to the listener. onBindViewHolder fills each recycled row from the offer at its
+ * expired to the listener. Expired offers are part of the list by default; a screen can leave them
+ * out with setExpiredOffersHidden. onBindViewHolder fills each recycled row from the offer at its
  * position. It resets every per-row state (logo, overlay, divider) in both directions, so nothing
  * carries over from an earlier row. The last row hides its divider.
  */
@@ -45,6 +46,11 @@
    */
   private Transformation transformation;
   private boolean isRoundOff = true;
+  /**
+   * When true, expired offers get no row. Row positions then count only the offers that have not
+   * expired, so they must be resolved with getOfferAt and not used as indexes into offers.
+   */
+  private boolean expiredOffersHidden = false;
 
   public OfferListingRecyclerViewAdapter(Context context, List<Data> offers,
       OfferClickListener listener) {
@@ -52,6 +58,60 @@
     this.offers = offers;
     this.listener = listener;
     this.transformation = new CircleTransform();
+  }
+
+  /**
+   * Chooses whether expired offers are left out of the list. They are shown by default. The list
+   * passed to the constructor is never changed, so switching back brings every row back in its old
+   * place.
+   *
+   * While expired offers are hidden, row positions differ from list indexes. After changing the
+   * list, call notifyDataSetChanged rather than one of the position based notify methods.
+   */
+  public void setExpiredOffersHidden(boolean expiredOffersHidden) {
+    if (this.expiredOffersHidden == expiredOffersHidden) {
+      return;
+    }
+    this.expiredOffersHidden = expiredOffersHidden;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many offers are currently left out because they have expired. It is 0 while expired
+   * offers are shown.
+   */
+  public int getHiddenOfferCount() {
+    if (!expiredOffersHidden) {
+      return 0;
+    }
+    int hiddenCount = 0;
+    for (Data offer : offers) {
+      if (offer.isOfferExpired()) {
+        hiddenCount++;
+      }
+    }
+    return hiddenCount;
+  }
+
+  /**
+   * Finds the offer for a row. The list is walked on each call instead of keeping a filtered copy,
+   * so changes that the caller makes to the list are always seen.
+   */
+  private Data getOfferAt(int position) {
+    if (!expiredOffersHidden) {
+      return offers.get(position);
+    }
+    int remaining = position;
+    for (Data offer : offers) {
+      if (offer.isOfferExpired()) {
+        continue;
+      }
+      if (remaining == 0) {
+        return offer;
+      }
+      remaining--;
+    }
+    throw new IndexOutOfBoundsException("No offer to show at position " + position);
   }
 
   /**
@@ -85,7 +145,7 @@
 
   @Override
   public void onBindViewHolder(OfferOptionViewHolder holder, int position) {
-    final Data offer = offers.get(position);
+    final Data offer = getOfferAt(position);
     // When the logo is null or empty, no load happens and the recycled ImageView is cleared.
     if (offer.getOfferLogoImage() != null && !offer.getOfferLogoImage().isEmpty()) {
       ImageLoader.getInstance().loadTransformedImage(context, holder.mOfferItemLogo, offer.getOfferLogoImage(), transformation);
@@ -104,9 +164,9 @@
       holder.mFrOfferExpired.setVisibility(View.GONE);
     }
 
-    // Only the final row hides its divider; with 5 offers, positions 0 to 3 show it and position 4
-    // hides it.
-    if (position == offers.size() - 1) {
+    // Only the final row hides its divider; with 5 rows, positions 0 to 3 show it and position 4
+    // hides it. Hidden offers have no row, so the row count is used and not the list size.
+    if (position == getItemCount() - 1) {
       holder.dividerView.setVisibility(View.GONE);
     } else {
       holder.dividerView.setVisibility(View.VISIBLE);
@@ -133,7 +193,7 @@
 
   @Override
   public int getItemCount() {
-    return offers.size();
+    return offers.size() - getHiddenOfferCount();
   }
 
   class OfferOptionViewHolder extends RecyclerView.ViewHolder {
